When sign-up completes and the celebration appears, the particle effect always runs, for a full three minutes, even for people who have turned animations off in their device settings. Those people have asked for no motion, often because it makes them uncomfortable or distracts them, and the screen currently ignores that choice.

The celebration should respect the system's animation setting. With animations off, the celebration view should still appear and react to touch exactly as it does now, only without the falling particles. For everyone else nothing about the effect should change.

setParticlesEnabled does two things on screen today when its flag is true. It makes the celebration view visible, and it builds and starts a particle stream on the particle view inside it. Nothing between those two steps asks whether the person wants motion. The only condition on either step is the flag itself, and that flag says that a celebration is due, not how it should look.

The effect is not a small one. The stream emits 50 particles a second for 180000 ms, which comes to roughly 9000 particles over three minutes. Each lives 3000 ms, so about 150 are in flight once the stream has settled. They start along a line wider than the screen and spread through nearly every direction. For somebody who switched animations off, this is a lot of unrequested movement.

The platform already records the preference. The global setting ANIMATOR_DURATION_SCALE is a float, where 1 is normal speed and 0 means animators are off, and the accessibility switch for removing animations sets it to 0. Ordinary animators honour it without any work from the app. The particle stream is driven by its own library with its own durations, and these lines never pass it the scale, so it most likely plays regardless. The check therefore belongs in this code.

I want the decision to cover the particles and nothing else. The celebration view is what tells the user that the step has succeeded, and its touch view carries the CelebrationClickListener. If I skipped the whole branch when animations are off, the person would get no celebration and no touch target, which may well leave them with no way onward from this screen. So the container, its visibility and the click listener stay unconditional, and only the stream depends on the setting.

The flag stored in the view model also has to stay as it is. The first statement writes particlesEnabled before anything else happens, and other code probably reads it to learn that the celebration has begun. Writing false there because the particles are suppressed would mix a display preference with the progress of the sign-up. I leave that assignment alone and take the decision later, at the point where the stream would start.

For the structure, the particle setup takes up most of the method: the colour array, the angles, speeds, lifetime, shapes, sizes, start line and stream length. Putting a condition around all of it would add a nesting level to some thirty lines and push the touch handling further from the visibility call it belongs with. I prefer to give the setup its own method, startParticles, which takes the celebration view. What remains in setParticlesEnabled then reads as show the view, perhaps start the particles, attach the touch listener.

The values in that setup travel unchanged. The eight colours keep their order, the direction stays 0 to 359, the speed 0 to 5, and the position still runs from -50 to the screen width plus 50 at a height of -50. The colour array moves along with them, since nothing else in the method uses it. Anyone with animations on should see exactly the effect they see now.

The question about the setting goes into a second small method, areAnimationsEnabled. It reads the float through Settings.Global with 1.0f as the fallback and returns whether the result differs from 0.0f. The fallback matters, because the setting can be absent on a device where nobody has touched it, and an absent value must count as animations on. The variant of getFloat without a default throws in that case, which would be a poor outcome at the end of a sign-up.

ValueAnimator.areAnimatorsEnabled would be the shorter question to ask, but it only exists from API level 26. I have no firm knowledge here of the lowest level the app supports, so using it would probably mean a version check plus a fallback to this same setting. Reading the setting directly works on much older versions and needs no branch, at the cost of one import.

Take a device where the scale is 0. Under the present lines a true flag shows the view, builds the particle system, calls streamFor(50, 180000L) and attaches the listener. Under the new lines getFloat returns 0.0f, areAnimationsEnabled returns false, startParticles is not called, and the method goes straight on to the touch view. The view is visible, the listener is attached, and no ParticleSystem is ever created.

Now take a scale of 0.5, which some people choose from the developer options to make animations faster. That differs from 0.0f, so the stream starts with the same 50 a second and the same three minutes as today. I do not try to scale the particle speed or duration by the factor. A person at 0.5 has asked for quicker transitions, not for less of them, and the only value that clearly says no motion is 0.

The setting is read each time a true flag arrives, not kept in a field. If the screen is rebuilt and the flag is delivered again, the current choice applies. Someone who switches animations off while a stream is already running will still see that stream finish. Stopping it would need a content observer and a handle on the running system, which is a lot of machinery for a rare moment, so I accept that limit. A false flag keeps its present meaning and touches neither the view nor a running effect.

Two comments would become untrue and have to follow. The description at the top of the file says that setParticlesEnabled starts the celebration effect whenever the view model asks for it, and the method's own documentation says that a true flag starts a particle stream. Both should now mention the animation setting, and the method comment should also say that the view and its touch handling are the same either way, because that is the part a later reader might be tempted to simplify.

A test should pin down three settings with the flag true: the scale at 0, the scale at 1 and the setting absent. In all three the celebration view is visible, its touch view has a click listener and particlesEnabled is true. Only in the last two does the particle view have an active stream. One more case with the flag false should show that the view's visibility is left alone whatever the scale. It is also worth looking at the still celebration view once by eye, to confirm that it holds up without particles.

@@ -5,13 +5,15 @@
  * nickname edit runs checkEmpty, which trims one leading whitespace character, highlights '#',
  * checks forbidden words and sets both the error text and the valid flag. submitProfile repeats
  * that check, then posts the nickname together with the sign-up data already held in the view
- * model. setParticlesEnabled starts the celebration effect when the view model asks for it.
+ * model. setParticlesEnabled shows the celebration view when the view model asks for it, and adds
+ * the particle effect unless the user has turned system animations off.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -436,15 +438,13 @@
 
     /**
      * Stores the flag in the view model. When the flag is true, it also shows the celebration view
-     * and starts a particle stream. False only updates the flag and leaves the view and any
-     * running effect as they are.
+     * and, unless the user has turned system animations off, starts a particle stream. The view and
+     * its touch handling are the same either way. False only updates the flag and leaves the view
+     * and any running effect as they are.
      */
     public static final void setParticlesEnabled(SignUpProfileFragment fragment, boolean enable) {
         ((app.SignUpViewModel) fragment.infoHolder.IconCompatParcelizer()).particlesEnabled = enable;
         if (enable) {
-            // Eight palette colors, one per resource, fill this array in order before being turned
-            // into the particle color list.
-            Integer[] num = new Integer[8];
             NestfgetmMaxZoomFactor binding = fragment.binding;
             readUnsignedVarint.write(binding);
             CelebrationView celebrationView = ((SignUpProfileBinding) binding).celebrationView;
@@ -453,36 +453,11 @@
             // handled on its touch view instead.
             celebrationView.setOnClickListener(null);
             celebrationView.setVisibility(View.VISIBLE);
-            KonfettiView particleView = celebrationView.particleView;
-            ParticleSystem particleSystem = new ParticleSystem(particleView);
-            num[0] = BluetoothDelayedTeardownRunnable.getColor(celebrationView.getContext(), Res.color.clr_particle_01);
-            num[1] = BluetoothDelayedTeardownRunnable.getColor(celebrationView.getContext(), Res.color.clr_particle_02);
-            num[2] = BluetoothDelayedTeardownRunnable.getColor(celebrationView.getContext(), Res.color.clr_particle_03);
-            num[3] = BluetoothDelayedTeardownRunnable.getColor(celebrationView.getContext(), Res.color.clr_particle_04);
-            num[4] = BluetoothDelayedTeardownRunnable.getColor(celebrationView.getContext(), Res.color.clr_particle_05);
-            num[5] = BluetoothDelayedTeardownRunnable.getColor(celebrationView.getContext(), Res.color.clr_particle_06);
-            num[6] = BluetoothDelayedTeardownRunnable.getColor(celebrationView.getContext(), Res.color.clr_particle_07);
-            num[7] = BluetoothDelayedTeardownRunnable.getColor(celebrationView.getContext(), Res.color.clr_particle_08);
-            List colors = peekAmrSignature.write(num);
-            readUnsignedVarint.IconCompatParcelizer(colors, "");
-            particleSystem.addColors(colors);
-            // Emission angles cover 0 to 359 degrees.
-            particleSystem.setDirection(0.0d, 359.0d);
-            // Speeds run from 0 to 5.
-            particleSystem.setSpeed(0.0f, 5.0f);
-            // Each particle lives 3000 ms and fades out before it disappears.
-            particleSystem.setTimeToLive(3000L);
-            particleSystem.setFadeOutEnabled(true);
-            // Square and circle shapes are used. The three sizes share a first argument of 6 and
-            // differ in the second: 20, 40 and 60.
-            ParticleSystem configured = particleSystem.addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE).addSizes(new Size(6, 20.0f), new Size(6, 40.0f), new Size(6, 60.0f));
-            // Particles start along a line just above the top edge. x runs from -50 to screen
-            // width + 50 (-50 to 1130 on a 1080-wide screen), and y is fixed at -50.
-            Float maxX = UiUtils.getScreenWidth(celebrationView.getContext()) + 50.0f;
-            Float maxY = -50.0f;
-            configured.setPosition(-50.0f, maxX, -50.0f, maxY);
-            // 50 particles a second for three minutes.
-            configured.streamFor(50, 180000L);
+            // Only the particles depend on the animation setting. The view itself stays visible
+            // and touchable without them.
+            if (areAnimationsEnabled(celebrationView.getContext())) {
+                startParticles(celebrationView);
+            }
             View touchView = celebrationView.touchView;
             if (touchView != null) {
                 view = touchView;
@@ -494,4 +469,55 @@
             view.setOnClickListener(new CelebrationClickListener(fragment));
         }
     }
+
+    /**
+     * Reports whether system animations are on. Only an animator duration scale of exactly 0 counts
+     * as off; a scale that merely speeds animations up or slows them down counts as on.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        // The setting can be absent when it has never been changed, which means normal speed.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
+     * Configures the particle effect and starts streaming it on the celebration view's particle
+     * view. The caller makes the celebration view visible.
+     */
+    private static void startParticles(CelebrationView celebrationView) {
+        // Eight palette colors, one per resource, fill this array in order before being turned
+        // into the particle color list.
+        Integer[] num = new Integer[8];
+        KonfettiView particleView = celebrationView.particleView;
+        ParticleSystem particleSystem = new ParticleSystem(particleView);
+        num[0] = BluetoothDelayedTeardownRunnable.getColor(celebrationView.getContext(), Res.color.clr_particle_01);
+        num[1] = BluetoothDelayedTeardownRunnable.getColor(celebrationView.getContext(), Res.color.clr_particle_02);
+        num[2] = BluetoothDelayedTeardownRunnable.getColor(celebrationView.getContext(), Res.color.clr_particle_03);
+        num[3] = BluetoothDelayedTeardownRunnable.getColor(celebrationView.getContext(), Res.color.clr_particle_04);
+        num[4] = BluetoothDelayedTeardownRunnable.getColor(celebrationView.getContext(), Res.color.clr_particle_05);
+        num[5] = BluetoothDelayedTeardownRunnable.getColor(celebrationView.getContext(), Res.color.clr_particle_06);
+        num[6] = BluetoothDelayedTeardownRunnable.getColor(celebrationView.getContext(), Res.color.clr_particle_07);
+        num[7] = BluetoothDelayedTeardownRunnable.getColor(celebrationView.getContext(), Res.color.clr_particle_08);
+        List colors = peekAmrSignature.write(num);
+        readUnsignedVarint.IconCompatParcelizer(colors, "");
+        particleSystem.addColors(colors);
+        // Emission angles cover 0 to 359 degrees.
+        particleSystem.setDirection(0.0d, 359.0d);
+        // Speeds run from 0 to 5.
+        particleSystem.setSpeed(0.0f, 5.0f);
+        // Each particle lives 3000 ms and fades out before it disappears.
+        particleSystem.setTimeToLive(3000L);
+        particleSystem.setFadeOutEnabled(true);
+        // Square and circle shapes are used. The three sizes share a first argument of 6 and
+        // differ in the second: 20, 40 and 60.
+        ParticleSystem configured = particleSystem.addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE).addSizes(new Size(6, 20.0f), new Size(6, 40.0f), new Size(6, 60.0f));
+        // Particles start along a line just above the top edge. x runs from -50 to screen
+        // width + 50 (-50 to 1130 on a 1080-wide screen), and y is fixed at -50.
+        Float maxX = UiUtils.getScreenWidth(celebrationView.getContext()) + 50.0f;
+        Float maxY = -50.0f;
+        configured.setPosition(-50.0f, maxX, -50.0f, maxY);
+        // 50 particles a second for three minutes.
+        configured.streamFor(50, 180000L);
+    }
 }
